SkinManager reports whether a skin package is applied, but there is no way to put one on, and every lookup by name goes to the app's own resources regardless. A skin therefore can never change how a screen looks. We want to be able to apply a skin package and take it off again while the app runs. Names the package provides should come from it, and all others from the app as today. The skin id and the first-load-after-apply and first-load-after-expiry answers must follow, each lasting for one page load only.

The manager already has the vocabulary of skins: a private workSkin, the flags firstApply and firstOutDate, and public questions about all three. What it lacks is a public way to set any of that state. The lookups also ignore it. The id helper always asks context.getResources() with context.getPackageName(), and each getter then loads the number it gets from that same app context. So even a non-null workSkin would change the reported skin id and nothing on screen. Both halves have to be closed together, because an applied skin that does not affect lookups is worthless.

The central constraint is that a resource id only means something inside the package that issued it. If the skin's resources return an id for a colour, feeding that id to the app's resources yields an unrelated resource or a not-found exception. It is therefore not enough to make id consult two packages and return a number; the getter also has to know which side answered. I want one private helper that picks the context holding the name, after which the getter resolves and loads through that one context.

I take the skin as a Context rather than as a Resources object plus a package name. Four of the five getters could live with Resources, but getAnimation goes through AnimationUtils.loadAnimation, which wants a Context. A Context also carries its package name, so the two cannot be mismatched by a caller. Nested references, such as a selector pointing at its own drawables, load from the skin's resources as they should. The cost is that whoever applies a skin has to build such a context, and it is held until the skin is cleared, so it should be a package context and never an activity.

Fallback is decided per name and per type. A skin that restyles only a few colours must not blank out every icon it omits. When the skin has no resource of that name and type, its lookup gives 0 and the app's context is used, exactly the path every call takes now. With no skin applied the skin context is null, id answers 0 for it, and the getters behave as before, including null or 0 for a name that resolves nowhere. A null name also ends as 0 on both sides, and a manager without an app context still never dereferences it.

Two examples make this concrete. Suppose the app defines uniform_top_bar_title_color as 0xFF333333 and the skin defines it as 0xFFFF0000. Today getColor returns 0xFF333333 whatever skin is meant to be on; with the skin applied it returns 0xFFFF0000, and after clearing it returns 0xFF333333 again. Now take topbar_bg, which that skin does not contain: the skin lookup gives 0, the app context is chosen, and getDrawable returns the app's drawable both before and after.

The flags need an end as well as a start. Their comments promise true for the first page load only, so setting firstApply without anything to reset it would make every later load look like the first. I could have the getters clear the flag when read, but a caller asking twice during one load would get two different answers, and a plain question should not have side effects. An explicit pageLoaded call is clearer. The page-loading code has to make that call once a load is through; LayoutHandlerFactory, which passes something from the manager along with its url, is probably the place, but that still has to be checked.

Taking a skin off has two causes, and firstOutDate is only about one of them, so clearing takes a boolean saying whether the skin expired. If nothing is applied, clearing does nothing. That keeps a repeated call from wiping an expiry no page has seen yet, and keeps an expiry from being claimed when there was no skin. Applying a new skin drops a pending expiry, since the new look supersedes it.

Now that workSkin can go back to null at runtime, getWorkSkinId has a small hazard: it reads the field twice, and a clear between the reads would throw. NetParamsInitializer asks for this id, probably not always on the main thread, so I read the field once into a local. The context helper does the same, so it cannot test one skin context and return another. Callers should still switch skins on the main thread.

Tests should apply a skin with id 7 whose context overrides one colour, then check that colour, a fallback drawable and a name missing from both. They should pin getWorkSkinId at 7 and then at NO_SKIN_ID after clearing. For the flags: firstApply holds until pageLoaded, an expired clear sets firstOutDate, a second clear keeps it, and an ordinary clear never sets it. An animation found only in the skin is worth a case too, since it is the one getter that needs a whole Context.

@@ -7,8 +7,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Looks up skinnable resources by name. Without an applied skin package the app's own resources
- * of that name are used; a name that does not resolve gives null (0 for colours).
+ * Looks up skinnable resources by name, in the applied skin package first and then among the
+ * app's own resources; a name that resolves in neither gives null (0 for colours).
  */
 public class SkinManager {
 
@@ -19,6 +19,7 @@
 
     private Context context;
     private SkinInfo workSkin;
+    private Context skinContext;
     private boolean firstApply;
     private boolean firstOutDate;
 
@@ -33,13 +34,39 @@
         return instance;
     }
 
+    /** Applies a skin; names its package lacks still come from the app. Neither argument is null. */
+    public void applySkin(SkinInfo skin, Context skinContext) {
+        workSkin = skin;
+        this.skinContext = skinContext;
+        firstApply = true;
+        firstOutDate = false;
+    }
+
+    /** Returns to the app's own look; outOfDate tells that the skin expired. */
+    public void clearSkin(boolean outOfDate) {
+        if (workSkin == null) {
+            return;
+        }
+        workSkin = null;
+        skinContext = null;
+        firstApply = false;
+        firstOutDate = outOfDate;
+    }
+
     /** True while a skin package is applied on top of the app's own look. */
     public boolean isSkinWork() {
         return workSkin != null;
     }
 
     public int getWorkSkinId() {
-        return workSkin != null ? workSkin.id : NO_SKIN_ID;
+        SkinInfo skin = workSkin;
+        return skin != null ? skin.id : NO_SKIN_ID;
+    }
+
+    /** To be called once a page has loaded; ends the first load after a skin change. */
+    public void pageLoaded() {
+        firstApply = false;
+        firstOutDate = false;
     }
 
     /** True for the first page load after a skin was applied. */
@@ -52,35 +79,46 @@
         return firstOutDate;
     }
 
-    private int id(String name, String type) {
-        if (context == null || name == null) {
+    private int id(Context from, String name, String type) {
+        if (from == null || name == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return from.getResources().getIdentifier(name, type, from.getPackageName());
+    }
+
+    /** The context to load the name from: the skin's if its package has the name, else the app's. */
+    private Context source(String name, String type) {
+        Context skin = skinContext;
+        return id(skin, name, type) != 0 ? skin : context;
     }
 
     public Drawable getDrawable(String name) {
-        int id = id(name, "drawable");
-        return id != 0 ? context.getResources().getDrawable(id) : null;
+        Context from = source(name, "drawable");
+        int id = id(from, name, "drawable");
+        return id != 0 ? from.getResources().getDrawable(id) : null;
     }
 
     public ColorStateList getColorStateList(String name) {
-        int id = id(name, "color");
-        return id != 0 ? context.getResources().getColorStateList(id) : null;
+        Context from = source(name, "color");
+        int id = id(from, name, "color");
+        return id != 0 ? from.getResources().getColorStateList(id) : null;
     }
 
     public int getColor(String name) {
-        int id = id(name, "color");
-        return id != 0 ? context.getResources().getColor(id) : 0;
+        Context from = source(name, "color");
+        int id = id(from, name, "color");
+        return id != 0 ? from.getResources().getColor(id) : 0;
     }
 
     public String getString(String name) {
-        int id = id(name, "string");
-        return id != 0 ? context.getResources().getString(id) : null;
+        Context from = source(name, "string");
+        int id = id(from, name, "string");
+        return id != 0 ? from.getResources().getString(id) : null;
     }
 
     public Animation getAnimation(String name) {
-        int id = id(name, "anim");
-        return id != 0 ? AnimationUtils.loadAnimation(context, id) : null;
+        Context from = source(name, "anim");
+        int id = id(from, name, "anim");
+        return id != 0 ? AnimationUtils.loadAnimation(from, id) : null;
     }
 }
